CutsceneManager has no single place that means "the cutscene is over". `init()` and the finish branch of `tick()` each clear the active cutscene and the camera-override flag by hand. The fade step-down also sits inline in `tick()`. If a third way to end a cutscene is added later and resets only one of the two fields, the camera could stay frozen on a cutscene that no longer exists. Ending a cutscene should live in one place. Ticking, finishing and init must behave exactly as they do now, including how the fade falls back to zero after the end.

The manager keeps one active `CutsceneInstance` and mirrors its state into static fields: the camera pose, `cameraOverrideActive` and `fadeAlpha`. The camera mixin, the render-view handler and the overlay renderer read those fields every frame. A cutscene is over only when two things hold together: `active` is null and `cameraOverrideActive` is false. If `active` goes null while the flag stays true, the mixin keeps forcing the last pose on a camera nobody drives. If the flag goes false while `active` remains, `isCutsceneActive()` keeps reporting a cutscene that no longer moves the view.

Today that pair of assignments is written out twice. `init()` sets `active = null`, `cameraOverrideActive = false` and `fadeAlpha = 0f`. The finish branch of `tick()` sets the same first two, leaves `fadeAlpha` alone on purpose, and returns. The decay rule, `Math.max(0f, fadeAlpha - FADE_BACK_PER_TICK)`, sits inline in the idle branch of `tick()`. None of this is wrong yet. But the meaning of "end the cutscene" lives only in the reader's head, and the fade rule is hidden inside the tick flow instead of being named next to the constant it uses.

I want one small private method that drops the active cutscene and hands the camera back, and another that applies one tick of fade decay. `init()` calls the first and then zeroes the fade itself, because init wants the screen clear at once. The finish branch calls the first and nothing else, so the fade keeps its last value and falls back over the next ticks, as the existing comment says. The idle branch calls the decay method. The finish branch then becomes an if/else with `publish()` in the else, instead of an early return followed by a trailing `publish()`. That shows more plainly that a finished cutscene is never published.

I considered folding the fade reset into the end method behind a flag. That would give one method with two modes, and the call sites would read worse than the plain `fadeAlpha = 0f` in `init()`. I also considered restructuring `tick()` so it always decays once `active` is null, including on the tick where the cutscene finishes. That would change behaviour: the fade would lose 0.1 on the finish tick itself, one tick earlier than now, and callers reading `fadeAlpha` would see it. So the finish tick keeps the value the cutscene last published, and decay starts on the following tick.

Here is one example. Suppose a cutscene last published `fadeAlpha` 0.35 and reports finished on the next tick. On that tick the fields become null, false and 0.35, both now and after the change. On the following ticks the fade goes to roughly 0.25, then 0.15, then 0.05, then 0, because `Math.max(0f, 0.05f - 0.1f)` clamps to zero. A second example is `init()` called while a cutscene plays with fade 0.8. Before and after, the result is no active cutscene, override off and fade exactly 0. The same assignments happen in the same order, only through the helper.

`playCutscene` and `publish()` stay as they are. Interrupting still replaces `active` and publishes at once. `publish()` still derives `cameraOverrideActive` from whether the instance returns a camera. The public fields, `TICK_SECONDS`, `isCutsceneActive()`, `getActiveCutscene()` and `skipCurrent()` keep their names and behaviour, so the event handlers, the mixin and the tests still compile and read the same values. The `mc` parameter of `tick()` stays even though the method does not use it, because the forge handler passes it.

The end method's comment needs to say that it leaves `fadeAlpha` to the caller. A future caller should know that ending a cutscene does not clear the screen by itself. The existing comment in the finish branch stays true, because that branch still does not touch the fade.

A test should pin the finish path. Play a cutscene whose path ends after one tick, and tick it until it finishes. On the finishing tick, assert that `isCutsceneActive()` is false, `cameraOverrideActive` is false and `fadeAlpha` still equals the last published value. Then tick once more and check that the fade has dropped by `FADE_BACK_PER_TICK` and clamps at zero. A second case should call `init()` mid-cutscene and assert all three fields reset together. Those cases cover both callers of the new end method and the decay path.

@@ -23,8 +23,7 @@
 
     /** Clears any cutscene and camera override left from before. */
     public static void init() {
-        active = null;
-        cameraOverrideActive = false;
+        endActive();
         fadeAlpha = 0f;
     }
 
@@ -42,17 +41,16 @@
 
     public static void tick(Minecraft mc) {
         if (active == null) {
-            fadeAlpha = Math.max(0f, fadeAlpha - FADE_BACK_PER_TICK);
+            decayFade();
             return;
         }
         active.tick(TICK_SECONDS);
         if (active.isFinished()) {
             // fadeAlpha keeps its last value here and falls back over the next ticks.
-            active = null;
-            cameraOverrideActive = false;
-            return;
+            endActive();
+        } else {
+            publish();
         }
-        publish();
     }
 
     private static void publish() {
@@ -68,6 +66,17 @@
         fadeAlpha = active.getFadeAlpha();
     }
 
+    /** Drops the active cutscene and hands the camera back; fadeAlpha is left to the caller. */
+    private static void endActive() {
+        active = null;
+        cameraOverrideActive = false;
+    }
+
+    /** Lowers the leftover fade by one tick's step, never below 0. */
+    private static void decayFade() {
+        fadeAlpha = Math.max(0f, fadeAlpha - FADE_BACK_PER_TICK);
+    }
+
     public static boolean isCutsceneActive() {
         return active != null;
     }
